In the business center, the logged-in panel shows the company logo and company name, but tapping either of them does nothing. The only way to reach the company profile screen is the separate profile row further down. Users expect a tap on their own logo or name to open their company profile.

Make both the logo and the name open the profile screen. They should behave exactly like the existing profile row: logged-out users go to login, a missing network shows the usual toast, and the screen receives the same data. The existing row must keep working as it does today.

Right now `initView` finds `imgCompanyPic` and `tvCompanyName` but never gives them a click listener. Of the views in the logged-in panel, only the rows have one: `fubuzhiwei`, `guanlizhiwei`, `qiyeziliao`, `goumaihuiyuan` and `setting`. Tapping the logo or the name therefore falls through to nothing. This is a gap rather than a deliberate choice. `getData` spends effort filling those two views with `getGongsiming()` and the logo from `getQiyelogo()`, so they are the most prominent part of the panel, yet they lead nowhere.

The profile row already has exactly the behaviour I want, inline in the `qiyeziliao` case of `onClick`. It sends the user to `loginIntent` when `Const.getUserInfo()` is null or empty. When `MobileStateUtil.isNetworkAvailable` is false it shows the "当前网络不可用，请稍后再试" toast. Otherwise it calls `Const.setflag("xxx")`, sets `QiyeZiliao` as the target and passes `companyInfoResponse` as the `companyInfoResponse` extra. The two new entry points must do exactly this, or they will drift from the row over time.

I see two ways to get there. One is to copy the body into two more cases, which would triple an already repeated block. The other is to stack the new ids as fall-through labels on the existing case. Labels alone would work. However, I prefer to move the body into a private `openCompanyProfile()` method and have the three stacked labels call it. That keeps `onClick` readable, and it gives later callers one place to open the profile from. The method builds its own `Intent` instead of relying on the shared one created at the top of `onClick`. That is harmless, because the login and VIP cases already do the same.

The behaviour of the method must match the old case exactly. The login check comes first, the network check only after login passes, then the flag is set before the activity starts. `companyInfoResponse` is still whatever the last `getCompanyInfo` response left there, so it is still null if that response has not arrived during this view's lifetime. I keep that comment with the code in its new home. I don't add a "still loading" guard here, because that would change what the existing row does, and nobody asked for it.

In `initView`, `imgCompanyPic` is assigned last, after `tvCompanyName`, so both are non-null by the time I attach `this` as their listener. Calling `setOnClickListener` on a `TextView` or `ImageView` also makes it clickable, so nothing in the layout needs to change. The ids are `R.id.imgCompanyPic` and `R.id.Companyname`, as the `findViewById` calls show. Both differ from the other case labels, so the switch stays valid.

One comment becomes stale. In the `fubuzhiwei` case, the note says the same pattern repeats "for the next two cases". After the change, the second of those cases only delegates, so I will reword the note to point at `guanlizhiwei` and the new method. The rest of `onClick` stays untouched. Because `initData` hides `hasLogin` when logged out, the logo and name are probably only reachable while logged in. Even so, the method keeps its own login check, so an event or a rebuilt view can never bypass it.

As an example, take a stored user info of "abc" with the network available, and suppose `getCompanyInfo` has already stored its body. Today a tap on the logo does nothing. After the change it calls `Const.setflag("xxx")` and starts `QiyeZiliao` with that body as the extra, just as a tap on the profile row does. With an empty user info, a tap on the name currently does nothing. After the change it starts `LoginActivity` through `loginIntent`. A tap on the profile row gives the same result before and after.

The fragment is created in the main activity's fragment list with its default constructor, and the test checks it only by type. Neither depends on the click wiring, so both keep working. A useful test would inflate the view, click `imgCompanyPic` and `tvCompanyName`, and assert that the started intent targets `QiyeZiliao` when logged in and `LoginActivity` when not. It should also confirm that the `qiyeziliao` row still produces the same intent and extra as before.

@@ -165,6 +165,10 @@
         setting = (RelativeLayout) view.findViewById(R.id.setting);
         setting.setOnClickListener(this);
         imgCompanyPic = (ImageView) view.findViewById(R.id.imgCompanyPic);
+        // The logo and the company name are shortcuts to the same profile screen as the
+        // qiyeziliao row.
+        imgCompanyPic.setOnClickListener(this);
+        tvCompanyName.setOnClickListener(this);
     }
     @Override
     public void onClick(View v) {
@@ -177,7 +181,8 @@
                 break;
             case R.id.fubuzhiwei:
                 // Logged-out users are sent to login first; the network check runs only after
-                // login passes. The same pattern repeats for the next two cases.
+                // login passes. The same pattern repeats for guanlizhiwei and in
+                // openCompanyProfile.
                 if(Const.getUserInfo()==null||"".equals(Const.getUserInfo())){
                     startActivity(loginIntent);
                 }else {
@@ -202,23 +207,11 @@
                 }
                 break;
             case R.id.qiyeziliao:
-
-                if(Const.getUserInfo()==null||"".equals(Const.getUserInfo())){
-                    startActivity(loginIntent);
-                }else {
-                    if(!MobileStateUtil.isNetworkAvailable(getActivity())){
-                        Toast.makeText(getContext(),"当前网络不可用，请稍后再试",Toast.LENGTH_SHORT).show();
-                    }else {
-                        // Sets a flag in Const before QiyeZiliao opens; this screen never reads
-                        // the value back.
-                        Const.setflag("xxx");
-                        intent.setClass(getActivity(), QiyeZiliao.class);
-                        // Passes the raw body from the last getCompanyInfo response. This is null
-                        // if that response has not arrived yet during this view's lifetime.
-                        intent.putExtra("companyInfoResponse",companyInfoResponse);
-                        startActivity(intent);
-                    }
-                }
+            case R.id.imgCompanyPic:
+            case R.id.Companyname:
+                // The profile row, the logo and the company name all open the profile the same
+                // way.
+                openCompanyProfile();
                 break;
             case R.id.goumaihuiyuan:
                 // Buying requires a login but, unlike the cases above, performs no network check.
@@ -234,6 +227,25 @@
                 intent.setClass(getActivity(), Setting.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    private void openCompanyProfile() {
+        if(Const.getUserInfo()==null||"".equals(Const.getUserInfo())){
+            startActivity(loginIntent);
+        }else {
+            if(!MobileStateUtil.isNetworkAvailable(getActivity())){
+                Toast.makeText(getContext(),"当前网络不可用，请稍后再试",Toast.LENGTH_SHORT).show();
+            }else {
+                // Sets a flag in Const before QiyeZiliao opens; this screen never reads
+                // the value back.
+                Const.setflag("xxx");
+                Intent intent = new Intent(getActivity(), QiyeZiliao.class);
+                // Passes the raw body from the last getCompanyInfo response. This is null
+                // if that response has not arrived yet during this view's lifetime.
+                intent.putExtra("companyInfoResponse",companyInfoResponse);
+                startActivity(intent);
+            }
         }
     }
 
